Binding a media bucket in the VOD list fails with an exception when the bucket has no top hits, because its genre, year, description and poster are all taken from the first one without checking that it exists. One such bucket is enough to bring down the whole screen, although its name and item count are still perfectly good to show. A bucket without top hits should appear as a normal row with its title and count, no genre, year or description, and the placeholder image. Nothing from a previously shown item may remain in that row. Buckets that have top hits should look as they do now.

The weak point is the local `poster` in the bucket holder's `bind`. It is read as `topHitList[0]`, and the comment above it admits that the bucket must hold at least one top hit. Nothing in those lines enforces that. With an empty list the index access throws an IndexOutOfBoundsException in the middle of binding, after the title is set and before anything else on the row is filled. An exception at that point most likely travels up through RecyclerView's layout pass and ends the activity, so one thin bucket costs the user every other row too.

What makes this worth handling rather than merely reporting better is that the bucket is still useful. The title comes from the bucket's own `name`, and the count text is built without touching `poster` at all. Only genre, year, description and poster image are borrowed from the top hit. An absent top hit should therefore mean that four borrowed pieces are absent, not that the row is impossible to draw.

One alternative is to drop buckets without top hits when they enter the adapter. I decide against it. It would hide a group from the user without any sign, and it would change the item count and positions that callers see; a fragment asks the adapter for item 0, and the activity tests walk from 0 to `getItemCount()`. Wrapping the bind in a try/catch is worse still: the row would be left half filled, with genre and year from whatever item the recycled view showed before. Making `poster` nullable and giving each dependent field a defined empty state is the smallest answer that leaves the data alone.

So `poster` becomes the result of `firstOrNull()` on the same list. I keep the `!!` on `holder.mediaItem`, because that is a different condition: a holder with no item straight after `super.bind` would be a programming mistake, not a matter of sparse content, and I do not want to blur the two.

Genre and year already follow nearly the same rule, which is to hide the view if the string is empty and show it otherwise. Now both also need to treat a missing value like an empty one. Rather than add a null branch to each, I put the rule into one small private function in the holder, `showOrHide`, which takes the nullable view and the nullable text. It returns at once when the layout leaves the view out, as the existing null checks do. `Strings.isNullOrEmpty` is already what the genre branch uses, so no new import is needed.

There is one slight difference for the year. At present a hidden year view keeps its old text, since the text is only assigned in the visible branch; the genre view gets its text assigned in either case. With the shared function both are assigned first and then shown or hidden. The user sees no difference, because the view is gone, but a recycled row no longer carries a stale year. The count view stays as it is, since its text does not depend on the top hit.

The description needs a little care. Today it is assigned without any visibility handling, so an empty description leaves an empty but present view. Sending it through `showOrHide` would collapse that view for buckets that do have a top hit but no description, and that would shift layouts nobody asked to shift. A safe call on `poster` is enough: with no top hit it assigns null, which TextView treats as empty text, and the earlier item's description disappears.

For the image, `posterLink` is already declared as `Link?`, so a top hit without a poster is an expected case. Reading it through a safe call sends a missing top hit down the same path and to the same placeholder. That path depends on `mImageFetcher` being set, and I leave that condition alone.

Take a bucket named "Drama" with an empty top hit list. Under the present lines the title becomes "Drama" and then `topHitList[0]` throws. Under the new ones `poster` is null, genre and year are GONE, the description is empty, the count is filled and `posterLink` is null. Now take a bucket whose first top hit has the year "1999" and an empty genre string. Before and after alike, the year is visible with "1999" and the genre is GONE.

A test should bind a bucket with top hits first and then rebind the same holder to one without any, asserting that no exception escapes, that the title and count belong to the second bucket, that genre and year are GONE and that the description is empty. Rebinding to the first bucket should bring genre and year back to VISIBLE, which pins down the recycling in both directions. A layout without the genre and year views is worth one more case.

@@ -229,23 +229,24 @@
         override fun bind( holder: MediaItemViewHolder<HalResource>, resource: HalResource) {
             this.bind( holder as MediaItemViewHolder<MediaBucket<VodMedia>>, resource as MediaBucket<VodMedia>)
         }
+
+        /**
+         * The title and the count come from the bucket itself. The genre, year, description and
+         * poster are borrowed from its first top hit. A bucket without top hits is still bound:
+         * its genre and year are hidden, its description is cleared and, when mImageFetcher is
+         * set, its logo shows the placeholder image.
+         */
         fun bind( vh: MediaItemViewHolder<MediaBucket<VodMedia>>, item: MediaBucket<VodMedia>) {
             // Skip rebinding when the same item is already shown at the current image size
             if (!(item == vh.mediaItem) || mImageFetcher == null || (vh as BucketViewHolder).logoView.layoutParams.height != mImageFetcher!!.imageHeight) {
                 super.bind( vh as MediaItemViewHolder<HalResource>, item)
                 val holder = vh as BucketViewHolder
                 holder.titleView?.text = (holder.mediaItem as MediaBucket<VodMedia>?)?.name
-                // The first top hit supplies the genre, year, description and poster. The bucket
-                // must therefore hold at least one top hit.
-                val poster = (holder.mediaItem as MediaBucket<VodMedia>?)!!.topHitList[0]
-                if (holder.genreView != null) {
-                    holder.genreView.text = poster.mediaCategoriesString
-                    if (Strings.isNullOrEmpty(poster.mediaCategoriesString)) {
-                        holder.genreView.visibility = View.GONE
-                    } else {
-                        holder.genreView.visibility = View.VISIBLE
-                    }
-                }
+                // The first top hit supplies the genre, year, description and poster. It is null
+                // for a bucket without top hits, and each of those fields then falls back to its
+                // empty state.
+                val poster = (holder.mediaItem as MediaBucket<VodMedia>?)!!.topHitList.firstOrNull()
+                showOrHide(holder.genreView, poster?.mediaCategoriesString)
                 if (holder.countView != null) {
                     // For example, a count of 12 gives "12 " followed by the localized
                     // movie_group_count text.
@@ -259,15 +260,10 @@
                         holder.countView.visibility = View.VISIBLE
                     }
                 }
-                if (holder.yearView != null) {
-                    if (poster.yearString.isEmpty()) {
-                        holder.yearView.visibility = View.GONE
-                    } else {
-                        holder.yearView.visibility = View.VISIBLE
-                        holder.yearView.text = poster.yearString
-                    }
-                }
-                holder.descriptionView?.text = poster.getShortDescription(
+                showOrHide(holder.yearView, poster?.yearString)
+                // Without a top hit this assigns null, which clears the description that a
+                // recycled row still holds from an earlier item.
+                holder.descriptionView?.text = poster?.getShortDescription(
                     context.resources.getBoolean(R.bool.vod_show_only_description)
                 )
 
@@ -277,7 +273,9 @@
                     holder.itemView.setOnLongClickListener(gestureListener)
                 }
 
-                val posterLink: Link? = poster.posterLink
+                // Null when there is no top hit or the top hit has no poster. The placeholder is
+                // set below in both cases.
+                val posterLink: Link? = poster?.posterLink
                 if (mImageFetcher != null) {
                     holder.logoView.layoutParams.height = mImageFetcher!!.imageHeight
                     holder.logoView.layoutParams.width = mImageFetcher!!.imageWidth
@@ -301,6 +299,19 @@
             yearView = v.findViewById(R.id.movie_poster_year)
             countView = v.findViewById(R.id.general_item_count)
             logoView = v.findViewById(R.id.logo)
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. The text
+         * is assigned in both cases, so a recycled row keeps nothing from an earlier item. The
+         * view is null when the layout leaves it out, and then nothing happens.
+         */
+        private fun showOrHide(view: TextView?, text: String?) {
+            if (view == null) {
+                return
+            }
+            view.text = text
+            view.visibility = if (Strings.isNullOrEmpty(text)) View.GONE else View.VISIBLE
         }
     }
 
